JobDetailVm builds the same requests in several places. The favourite and unfavourite calls are identical except for the batch action in the address, the job-post list request and the merchant moments request are each assembled twice, and the code that shows and dismisses the waiting indicator is repeated in three methods. A change to a path, a paging value or the loading text therefore has to be made in several spots, and one is easily missed. Each of these should be defined once. Public methods, request contents, the waiting indicator and returned results must stay exactly as they are.

The clearest duplication is between cancelFavorites and favorites. Both show the waiting indicator, create a SingleResData<String>, build a request under my/liked/job-posts, put the ids in a JSON body under the key "ids", and send it with a JsonCallbackY whose onFinish dismisses the indicator. The only real difference is the end of the path, which is batchDelete in one and batchPut in the other. The launchUI call in favorites is also spread over three lines, but it does the same thing.

The detail load and updateNotes repeat each other in a less obvious way. Both post to the moments:list path of a merchant with page 1 and perPage 3. updateNotes writes the path through a local variable and adds excludeIds to the map, whereas the detail load writes the path inline and sends only the paging. Someone who raises the page size in one place has no hint that the other place exists, and the detail screen would then load batches of different sizes.

The third pair is the job-posts list request. The recommendation request and the more-jobs request both start from the same path and both set perPage and then page "1". After that they diverge: recommendations exclude a uid and an id, sort randomly and filter by category, while more jobs filters by publishUid and excludes the current post. Only the common beginning is worth sharing, because the filters describe what each request is for and read best where the request is made.

For the favourites I introduce a private postLikedJobs that takes the action name and the ids, and both public methods become one-line calls to it. I keep cancelFavorites and favorites with their present signatures, since JobDetailAc is typed on this view model and probably calls them. Exposing a single method with a flag would force callers to change and would read worse at the call site than two well-named methods.

For the moments request I add momentsBuilder, which takes the merchant id and an optional map of extra parameters. The paging map is still a HashMap that starts with page and perPage, and the extras are put into it afterwards, just as updateNotes does today with excludeIds. The id parameter is a nullable Number because updateNotes passes detail?.merchant?.id. With no detail set, today's path contains the text null in that position, and the string template in the new function produces the same text. That is odd behaviour, but changing it belongs to a separate decision.

The default for the extra parameters matters. The detail load sends no excludeIds key at all, while updateNotes always sends one, even when moments is empty. If the shared function always added excludeIds, the first request would gain a key that it does not have now. With an empty default map, the detail load keeps its two-key body, and updateNotes keeps its three-key body whatever the list contains.

For the job list I add jobPostsBuilder, which takes perPage as a string, because addParam already receives strings here. It sets perPage and then page, so the parameters are added in the same order as before, and each caller chains its own filters after them. I considered moving excludeIds[] into it as well, since both requests send it. That would move the parameter ahead of excludeUids[] and publishUid, and it would hide a meaningful filter inside a function that is otherwise only about the path and the paging.

The waiting indicator gets two small functions, showRequestWaiting and dismissRequestWaiting, which keep the launchUI wrappers and the 加载中 text. A larger wrapper that sends a request and handles the indicator by itself is tempting, but updateNotes uses JsonArrayCallbackO and the favourites use JsonCallbackY, and each overrides onFinish on its own anonymous object. Sharing that override would mean reaching into the callback classes, which is too much for this purpose. Each override therefore still calls super.onFinish() first and then dismisses the indicator.

Two example inputs show that the requests are unchanged. Calling favorites(listOf(7, 9)) today posts a body with "ids" set to 7 and 9 to the path ending in job-posts:batchPut. With the shared method, the action "batchPut" is placed after the colon, so the path and the body are the same, and cancelFavorites with the same list still ends in job-posts:batchDelete. If moments holds items with ids 11 and 12, updateNotes today sends page 1, perPage 3 and excludeIds containing 11 and 12. The new call passes that list as the extra parameter and gives the same three entries.

The builder functions use expression bodies without a declared return type. The chains end in addParam or post, and I take the type those calls already yield instead of asserting one that I would have to check. Every chained call on the results is one that the present code already makes in the same position, so the call sites should compile as they do now.

I deliberately leave how each request is sent alone. The moments request in the detail load calls connect without a third argument, while more jobs passes false. That may be intentional, and it still has to be checked before anyone aligns the two. Because the new builder functions stop at the builder, the choice stays with each caller, and this cleanup does not settle it by accident.

A test should pin down the requests and not the helpers. With a stubbed network layer, it should check that favorites and cancelFavorites hit their own paths with the same body, that the first moments load has no excludeIds key, and that updateNotes sends the key even for an empty list. It should also check perPage "3" for recommendations and "100" for more jobs, and that the indicator is shown once and dismissed once in each of the three public methods.

@@ -62,8 +62,7 @@
                 // Recommendations are fetched only when the post is not promoted and has no agency
                 // with an id above zero.
                 val recommendDeferred = if (!shouldShortRecommend) {
-                    val builder = HttpBuilder("${API.URL_51}/jobs/app-n/api/v1/job-posts").addParam("perPage", "3")
-                        .addParam("page", "1").addParam("excludeUids[]", detail.uid.toString())
+                    val builder = jobPostsBuilder("3").addParam("excludeUids[]", detail.uid.toString())
                         .addParam("excludeIds[]", detail.id.toString()).addParam("sortBy", "random")
                         .addParam("jobCategoryId", detail.category?.id.toString())
                     // Asks for three random posts in the same category, excluding this post and
@@ -78,18 +77,15 @@
                 var moreDeferred: Deferred<Any>? = null
                 // Moments and more jobs are requested only for a merchant with a positive id.
                 if (merchant != null && merchant.id > 0) {
-                    val params = hashMapOf<String, Any?>("page" to 1, "perPage" to 3)
                     // First page of three moments, with the paging sent as a JSON body.
-                    val builder = HttpBuilder("${API.MERCHANT_51}/app-n/api/v1/merchants/${merchant.id}/moments:list").addParamJson(params.toJson()).post()
+                    val builder = momentsBuilder(merchant.id)
                     noteDeferred = async { connect(builder.build(), noteCb) }
 
                     // Up to 100 of the same publisher's other posts, excluding the one being
                     // shown.
-                    val builder2 =
-                        HttpBuilder("${API.URL_51}/jobs/app-n/api/v1/job-posts").addParam("perPage", "100")
-                            .addParam("page", "1")
-                            .addParam("publishUid", merchant.uid.toString())
-                            .addParam("excludeIds[]", detail.id.toString())
+                    val builder2 = jobPostsBuilder("100")
+                        .addParam("publishUid", merchant.uid.toString())
+                        .addParam("excludeIds[]", detail.id.toString())
                     moreDeferred = async { connect(builder2.build(), moreCb, false) }
                 }
                 // All requests have already started, so these awaits only wait for the slowest,
@@ -110,18 +106,14 @@
     }
 
     fun updateNotes(): SingleResData<List<MerchantDetailMoment>> {
-        launchUI { defUI.showWaiting.postValue("加载中") }
-        val map = hashMapOf<String, Any?>("page" to 1, "perPage" to 3)
+        showRequestWaiting()
         // Sends the ids of the moments already held, so the new page leaves them out.
-        map["excludeIds"] = moments.map { it.id }
-
-        val path = "${API.MERCHANT_51}/app-n/api/v1/merchants/${detail?.merchant?.id}/moments:list"
-        val builder = HttpBuilder(path).addParamJson(map.toJson()).post()
+        val builder = momentsBuilder(detail?.merchant?.id, mapOf("excludeIds" to moments.map { it.id }))
         val data = SingleResData<List<MerchantDetailMoment>>()
         val noteCb = object : JsonArrayCallbackO<MerchantDetailMoment>(MerchantDetailMoment::class.java, data) {
             override fun onFinish() {
                 super.onFinish()
-                launchUI { defUI.dismissWaiting.call() }
+                dismissRequestWaiting()
             }
         }
         // The callback writes the result into data, which is returned at once for the caller to
@@ -131,37 +123,51 @@
     }
 
     fun cancelFavorites(ids: List<Int>): SingleResData<String> {
-        launchUI { defUI.showWaiting.postValue("加载中") }
-        val data = SingleResData<String>()
-        val builder = HttpBuilder("${API.URL_51}/jobs/app-n/api/v1/my/liked/job-posts:batchDelete")
-        // The ids are sent as a JSON body under the key "ids".
-        val params = mutableMapOf("ids" to ids)
-        request(builder.post().addParamJson(params.toJson()).build(),object : JsonCallbackY<String>(String::class.java, data) {
-            override fun onFinish() {
-                super.onFinish()
-                launchUI { defUI.dismissWaiting.call() }
-            }
-        }, false)
-        return data
+        return postLikedJobs("batchDelete", ids)
     }
 
     /**
      * Works like cancelFavorites, but posts the ids to batchPut to add them to favourites.
      */
     fun favorites(ids: List<Int>): SingleResData<String> {
-        launchUI {
-            defUI.showWaiting.postValue("加载中")
-        }
+        return postLikedJobs("batchPut", ids)
+    }
+
+    /**
+     * Posts the ids to the given batch action of the liked job posts.
+     */
+    private fun postLikedJobs(action: String, ids: List<Int>): SingleResData<String> {
+        showRequestWaiting()
         val data = SingleResData<String>()
-        val builder = HttpBuilder("${API.URL_51}/jobs/app-n/api/v1/my/liked/job-posts:batchPut")
+        val builder = HttpBuilder("${API.URL_51}/jobs/app-n/api/v1/my/liked/job-posts:$action")
+        // The ids are sent as a JSON body under the key "ids".
         val params = mutableMapOf("ids" to ids)
         request(builder.post().addParamJson(params.toJson()).build(),object : JsonCallbackY<String>(String::class.java, data) {
             override fun onFinish() {
                 super.onFinish()
-                launchUI { defUI.dismissWaiting.call() }
+                dismissRequestWaiting()
             }
         }, false)
         return data
+    }
+
+    // First page of the job post list; callers add their own filters.
+    private fun jobPostsBuilder(perPage: String) =
+        HttpBuilder("${API.URL_51}/jobs/app-n/api/v1/job-posts").addParam("perPage", perPage)
+            .addParam("page", "1")
+
+    // First page of three moments of a merchant; extraParams join the paging in the JSON body.
+    private fun momentsBuilder(merchantId: Number?, extraParams: Map<String, Any?> = emptyMap()) =
+        HttpBuilder("${API.MERCHANT_51}/app-n/api/v1/merchants/$merchantId/moments:list")
+            .addParamJson(hashMapOf<String, Any?>("page" to 1, "perPage" to 3).apply { putAll(extraParams) }.toJson())
+            .post()
+
+    private fun showRequestWaiting() {
+        launchUI { defUI.showWaiting.postValue("加载中") }
+    }
+
+    private fun dismissRequestWaiting() {
+        launchUI { defUI.dismissWaiting.call() }
     }
 
     override fun onCleared() {
